The device tests check how device functions are created far more closely than how they go away. Only recorder1 is ever deleted, and afterwards only its lookup by name is checked. Nothing confirms that the workspace's device-function list shrinks, that deleting a connection also removes the function it still holds, or that a freed instance name can be used again. Nothing confirms either that a refused creation leaves no trace. The tests should pin down the whole life cycle, so that stale or leftover device functions are caught.

The first test creates meter1 through the connection with the "Range" create parameter, and recorder1 without one. It checks that meter1 can be found by name and that the workspace's device-function iterator yields meter1, then recorder1, then null. It then deletes recorder1 and checks one thing: that looking up "recorder1" raises COERR_DEVFUNCNOTFOUND. After that the connection is deleted and the connection iterator is checked to be empty. The driver is then unloaded. The error-code test runs five failing calls and checks only the code each one raises.

That leaves several ways for device-function bookkeeping to go wrong without a failure. The by-name lookup and the iterator could easily be backed by separate structures. A deletion that clears the name index but leaves the object in the ordered list would still pass today. Under the present lines, deleting recorder1 proves only that the lookup raises. If GDICOGetDevFuncIterator still returned oMeter1 and then oRecorder1, nothing would notice. With the new checks, the iterator after that deletion has to yield oMeter1 and then null. meter1 has to still be found by name, so the deletion cannot have taken the wrong entry.

Before the deletion, only meter1 is looked up by name. recorder1 is never shown to be findable, so the later "not found" check cannot tell a real removal from a name that was never registered. I add a lookup of "recorder1" right after meter1's. That way the later COERR_DEVFUNCNOTFOUND means something.

Next, the connection is deleted while meter1 still belongs to it. assertSame( oDevice.connection, oMeter1.GDIGetParentObject() ) already holds. A device function whose parent connection is gone should not stay reachable from the workspace. I check that looking up "meter1" raises COERR_DEVFUNCNOTFOUND after the connection is deleted, and that the workspace's device-function iterator then starts with null. These checks go right after the existing check on the connection iterator and before GDICOUnloadDriver. That way the result comes from the connection deletion and not from the unload. I do not probe anything after the unload beyond the existing COERR_NOTAVAILABLE check. After that point the workspace's other calls may well raise NOTAVAILABLE too, and I do not want to guess.

Deleting in a different order and reusing a name does not fit the first test. It already covers driver identification, module inspection and connection state, and it ends with the connection gone. So I write a separate test that builds its own SampleDevice, as the file header promises for every test. It fetches "Range", sets it to 2 the same way the first test does, and creates meter1 and recorder1. This time it deletes meter1 first, the opposite of the first test. That catches an implementation that only handles removing the tail of the list. After that deletion, "meter1" must raise COERR_DEVFUNCNOTFOUND. recorder1 must still be found, and the iterator must yield recorder1 and then null.

The same test then creates a new Meter under the freed name "meter1". The point is that deletion really frees the instance name. An implementation that keeps a tombstone, or that checks names against everything ever created, would refuse this. The new object must not be the old one, and assertNotSame comes from the static Assertions import already in use. The lookup by name must return the new object, and its instance name and identifier must read "meter1 Meter". Creation order must put it after recorder1, so the iterator yields oRecorder1, then oMeter2, then null. Finally both functions are deleted. The device-function iterator must start with null, while the connection iterator still yields oDevice.connection. That shows deleting functions does not touch the connection.

In the new test I create Meter with the three-argument form of GDICOCreateDeviceFunction and pass the Range value. The file already calls that overload with a create parameter in the refusal case, and with null for Recorder. Passing the same oRange object a second time for the new Meter is deliberate. The create-parameter object is data handed to the call, and the test should not assume it is used up by one creation. If that turns out to be wrong, fetching "Range" again is the fallback. For now it is a reasonable expectation to pin down.

In the error-code test, two creations are refused: "Scope" with COERR_CREATEDEVFUNC, and Recorder with Meter's Range with COERR_FALSEDEVFUNCCREATEPARAM. Today nothing checks what they leave behind. A refusal raised only after the instance was registered would leave a half-made "scope1" or "recorder1" in the workspace. I check that "scope1" is not found right after its refusal. Just before the missing-file check, I check that "recorder1" is not found and that the device-function iterator still starts with null. The comment above the SampleDevice line already says the connection "bench" has no device functions yet, so an empty iterator is the expected state. I keep these checks ahead of GDICOLoadDriver( "missing.dcd", ... ). A failed driver load might change what the workspace can answer, and I do not want the new checks to depend on that.

All the new calls are ones the file already makes on the same objects and in the same way. They are GDICOGetDevFuncByName, GDICOGetDevFuncIterator with GDICOGetFirstItem and GDICOGetNextItem, GDICODeleteDeviceFunction, GDICOGetDeviceConnectionIterator, GDICOGetCreateParameterData, GDIDATASetShortValue, and assertCode from SampleDevice. No new imports are needed. Each lambda captures only oDevice, which stays effectively final.

Some comments have to be corrected. The file header says the first test "deletes them and the connection". That is loose even today, since only recorder1 is deleted directly. It also describes only two tests. I rewrite it to say that one function is deleted and the other goes with its connection. It also now describes the new deletion-and-reuse test as the second test, and notes that the error-code test, now third, also checks that refused creations leave nothing behind. No existing assertion is removed or loosened. Every added check sits next to an existing one in the same style, with a short comment above it as the file does throughout.

Together, the tests now pin down the following. Deleting a device function removes it from both the name lookup and the iterator, wherever it sits in creation order. Deleting a connection removes the functions it still holds. A freed instance name can be given to a new function, which joins the end of the creation order. A creation that raises leaves the workspace as it was.

@@ -2,9 +2,11 @@
  * Drives the sample device description through its whole life cycle. It identifies the driver,
  * inspects the module's device functions, communication objects and operations, then queries,
  * prepares and stops the connection. Next it creates and looks up device functions, and finally
- * deletes them and the connection and unloads the driver. The second test checks that unknown
- * names, types, create parameters and files each raise their own GDICOError code. Each test builds
- * its own SampleDevice.
+ * deletes one of them and then the connection, which takes the other with it, and unloads the
+ * driver. The second test deletes device functions one at a time, gives a freed instance name to a
+ * new one and checks lookup and creation order after every step. The third test checks that
+ * unknown names, types, create parameters and files each raise their own GDICOError code and that
+ * a refused creation leaves no device function behind. Each test builds its own SampleDevice.
  */
 package gico22;
 
@@ -84,6 +86,8 @@
 		assertEquals( "meter1 Meter", oMeter1.GDICOGetInstanceName() + " " + oMeter1.GDICOGetIdentifier() );
 		assertSame( oDevice.connection, oMeter1.GDIGetParentObject() );
 		assertSame( oMeter1, oDevice.workspace.GDICOGetDevFuncByName( "meter1" ) );
+		// recorder1 is found too, so its later absence comes from the deletion.
+		assertSame( oRecorder1, oDevice.workspace.GDICOGetDevFuncByName( "recorder1" ) );
 		// The workspace's iterator lists device functions in creation order: meter1, recorder1,
 		// then null.
 		GDIDevFuncIterator oCreated = oDevice.workspace.GDICOGetDevFuncIterator();
@@ -94,12 +98,56 @@
 		oDevice.connection.GDICODeleteDeviceFunction( oRecorder1 );
 		// A deleted device function can no longer be found by its instance name.
 		assertCode( GDICOError.COERR_DEVFUNCNOTFOUND, () -> oDevice.workspace.GDICOGetDevFuncByName( "recorder1" ) );
+		// meter1 is still found and is now the only entry in the workspace's iterator.
+		assertSame( oMeter1, oDevice.workspace.GDICOGetDevFuncByName( "meter1" ) );
+		GDIDevFuncIterator oRemaining = oDevice.workspace.GDICOGetDevFuncIterator();
+		assertSame( oMeter1, oRemaining.GDICOGetFirstItem() );
+		assertNull( oRemaining.GDICOGetNextItem() );
 		oDevice.workspace.GDICODeleteDeviceConnection( oDevice.connection );
 		// Deleting the only connection leaves the iterator empty.
 		assertNull( oDevice.workspace.GDICOGetDeviceConnectionIterator().GDICOGetFirstItem() );
+		// meter1 goes with its connection: it can no longer be found and the workspace lists no
+		// device functions.
+		assertCode( GDICOError.COERR_DEVFUNCNOTFOUND, () -> oDevice.workspace.GDICOGetDevFuncByName( "meter1" ) );
+		assertNull( oDevice.workspace.GDICOGetDevFuncIterator().GDICOGetFirstItem() );
 		oDevice.workspace.GDICOUnloadDriver();
 		// After unloading, asking for modules raises COERR_NOTAVAILABLE.
 		assertCode( GDICOError.COERR_NOTAVAILABLE, () -> oDevice.workspace.GDICOGetDCDModuleIterator() );
+	}
+
+	@Test
+	void deletedDeviceFunctionsLeaveTheListAndFreeTheirNames() throws Exception
+	{
+		SampleDevice oDevice = new SampleDevice( null, null, null );
+		GDIDataEnum oRange = (GDIDataEnum)oDevice.connection.GDICOGetCreateParameterData( "Range" );
+		oRange.GDIDATASetShortValue( (short)2 );
+		GDIDeviceFunction oMeter1 = oDevice.connection.GDICOCreateDeviceFunction( "Meter", "meter1", oRange );
+		GDIDeviceFunction oRecorder1 = oDevice.connection.GDICOCreateDeviceFunction( "Recorder", "recorder1", null );
+
+		// Deleting the first-created function leaves the later one at the head of the iterator.
+		oDevice.connection.GDICODeleteDeviceFunction( oMeter1 );
+		assertCode( GDICOError.COERR_DEVFUNCNOTFOUND, () -> oDevice.workspace.GDICOGetDevFuncByName( "meter1" ) );
+		assertSame( oRecorder1, oDevice.workspace.GDICOGetDevFuncByName( "recorder1" ) );
+		GDIDevFuncIterator oLeft = oDevice.workspace.GDICOGetDevFuncIterator();
+		assertSame( oRecorder1, oLeft.GDICOGetFirstItem() );
+		assertNull( oLeft.GDICOGetNextItem() );
+
+		// The freed name "meter1" can be given to a new Meter, which joins the end of the creation
+		// order.
+		GDIDeviceFunction oMeter2 = oDevice.connection.GDICOCreateDeviceFunction( "Meter", "meter1", oRange );
+		assertNotSame( oMeter1, oMeter2 );
+		assertSame( oMeter2, oDevice.workspace.GDICOGetDevFuncByName( "meter1" ) );
+		assertEquals( "meter1 Meter", oMeter2.GDICOGetInstanceName() + " " + oMeter2.GDICOGetIdentifier() );
+		GDIDevFuncIterator oRecreated = oDevice.workspace.GDICOGetDevFuncIterator();
+		assertSame( oRecorder1, oRecreated.GDICOGetFirstItem() );
+		assertSame( oMeter2, oRecreated.GDICOGetNextItem() );
+		assertNull( oRecreated.GDICOGetNextItem() );
+
+		// Deleting both leaves the workspace without device functions, while the connection stays.
+		oDevice.connection.GDICODeleteDeviceFunction( oRecorder1 );
+		oDevice.connection.GDICODeleteDeviceFunction( oMeter2 );
+		assertNull( oDevice.workspace.GDICOGetDevFuncIterator().GDICOGetFirstItem() );
+		assertSame( oDevice.connection, oDevice.workspace.GDICOGetDeviceConnectionIterator().GDICOGetFirstItem() );
 	}
 
 	@Test
@@ -111,10 +159,16 @@
 		assertCode( GDICOError.COERR_DEVFUNCNOTFOUND, () -> oDevice.workspace.GDICOGetDevFuncByName( "meter9" ) );
 		// "Scope" is not among the module's device functions.
 		assertCode( GDICOError.COERR_CREATEDEVFUNC, () -> oDevice.connection.GDICOCreateDeviceFunction( "Scope", "scope1", null ) );
+		// The refused creation registers nothing under "scope1".
+		assertCode( GDICOError.COERR_DEVFUNCNOTFOUND, () -> oDevice.workspace.GDICOGetDevFuncByName( "scope1" ) );
 		assertCode( GDICOError.COERR_CREATEPARAMNOTFOUND, () -> oDevice.connection.GDICOGetCreateParameterData( "Gain" ) );
 		// Meter's "Range" parameter is refused when creating a Recorder.
 		assertCode( GDICOError.COERR_FALSEDEVFUNCCREATEPARAM, () -> oDevice.connection.GDICOCreateDeviceFunction( "Recorder", "recorder1",
 																	oDevice.connection.GDICOGetCreateParameterData( "Range" ) ) );
+		// Neither refused creation left a device function behind: "recorder1" is unknown and the
+		// workspace still lists none.
+		assertCode( GDICOError.COERR_DEVFUNCNOTFOUND, () -> oDevice.workspace.GDICOGetDevFuncByName( "recorder1" ) );
+		assertNull( oDevice.workspace.GDICOGetDevFuncIterator().GDICOGetFirstItem() );
 		// A DCD path that does not exist raises COERR_FILENOTFOUND.
 		assertCode( GDICOError.COERR_FILENOTFOUND, () -> oDevice.workspace.GDICOLoadDriver( "missing.dcd", "Missing", "en" ) );
 	}
